The sort menu in the image picker offers date (newest first), size (largest first) and name (A to Z), but only in those fixed directions. The entry for the active order is simply greyed out. So there is no way to see the oldest or smallest files first, or to list names from Z to A.

Tapping the active sort entry should reverse its direction instead of doing nothing. That entry should show which way the list is currently sorted. Inactive entries should behave as they do today, and an unrecognised current order should still leave every entry available.

With nothing selected, the menu handler builds three parallel local arrays: icons, label resources and SQL order clauses. The clauses are "date_added DESC", "_size DESC" and "title COLLATE UNICODE". The handler adds one popup item per index and wires each to a SortOptionListener with that clause. Each item is enabled only when fragment.sortOrder does not equal its clause. The comment above the loop spells this out: with sortOrder "_size DESC", only date and name can be picked.

That design leaves each sort key with exactly one direction. Every date sort is newest first, every size sort is largest first, and every name sort is ascending. The active entry becomes a dead item in the menu. That is a missed opportunity, because tapping the active key is the most natural gesture a user has for "turn this around".

The gap is in how the menu maps keys to clauses. The query side takes a free-form order clause and can already handle any of them. So the feature fits entirely within this handler. Each key gets a second, reversed clause. The active entry then stays enabled and is wired to whichever clause it is not currently using.

I considered adding three more rows to the menu, one per ascending variant. That doubles the menu to six items and makes the user read the list to find the direction they want. It also gives no place to show what is active except a disabled row. Keeping three rows and making the active one a toggle keeps the menu as short as it is now. It also gives the active row a job: its label can carry an arrow for the current direction.

To make this readable, I lift the parallel arrays out of onClick into private static final fields. I add a fourth array, SORT_ORDERS_REVERSED, holding "date_added ASC", "_size ASC" and "title COLLATE UNICODE DESC". The reasons to move them are practical. The helpers that find the active key and its opposite need the same tables, and building the arrays on every tap gained nothing. The existing warning about keeping the arrays parallel moves with them and now covers four arrays. R.drawable and R.string values are static ints, so they are fine in static initialisers. The fields are private, so no other class can come to depend on them.

Three small static helpers do the work. indexOfSort returns the index whose normal or reversed clause equals the given order, or -1. oppositeSort returns the reversed clause when the normal one is active, and the normal one otherwise. directionMark returns " \u2193" for a clause ending in " DESC" and " \u2191" otherwise. The arrow describes the SQL direction rather than the key's default, which keeps it honest for name sorting. Name defaults to ascending, so its first label shows an up arrow and its reversed form a down arrow.

Inside the loop, the entry at the active index gets the arrow appended to its localised label, and its target becomes oppositeSort. Every other entry keeps its plain label and targets its default clause, exactly as before. All entries are now passed true for enabled. That is the one deliberate behaviour change, and it is the point of the feature. The comment that claimed the active entry is disabled would be false afterwards, so it is rewritten. The file header's description of "three sort orders" is also widened to mention the toggle.

Take sortOrder "_size DESC" as a first example. Today the menu shows Date enabled, targeting "date_added DESC"; Size disabled; and Name enabled, targeting "title COLLATE UNICODE". Afterwards, Date and Name are identical to that. Size is enabled, labelled with the size string followed by a down arrow, and targets "_size ASC".

Now take sortOrder "_size ASC", which only becomes reachable with this change. indexOfSort finds index 1 through the reversed table. Size shows an up arrow and targets "_size DESC". Date and Name again offer their defaults. Tapping Size twice therefore returns the list to the original order.

The unmatched case matters. sortOrder could hold something no table row contains, for example a value restored from an older setting. Today no entry matches it, so all three are enabled with their default clauses. Under the new lines, indexOfSort returns -1, no entry is treated as active, and all three are enabled with their defaults. The result is the same, and no arrow is shown.

Null is handled more gently than before. The old loop called fragment.sortOrder.equals, which would throw on a null order. indexOfSort compares the constants against the argument, so null simply yields -1. directionMark is only reached for a matched, non-null order.

Some things I have to trust outside this handler. SortOptionListener probably just stores the clause into fragment.sortOrder and reloads the listing. If so, the new ascending clauses pass through like the old ones. I still need to check that it does not switch on the exact existing strings. I also need to check whether it persists the value. If it does, storing "date_added ASC" is a new value under the same setting, not a new format. Older stored values remain valid because the default clauses are unchanged character for character.

The selection branch of the menu, the info flow and the copy and move paths are untouched. The only caller builds the listener with new FileMenuClickListener(this). The constructor and the public fragment field stay as they are, so that keeps working.

A test should pin down the mapping rather than the popup. For each of the six clauses, indexOfSort should return the row it belongs to. oppositeSort applied twice should return the starting clause. directionMark should give a down arrow for "_size DESC" and "title COLLATE UNICODE DESC", and an up arrow for "title COLLATE UNICODE" and "date_added ASC". indexOfSort should return -1 for null and for an unknown string. On the UI side, a check that the active row is enabled and carries exactly one arrow, while the other rows have none, would cover the visible contract.

@@ -1,6 +1,8 @@
 /*
  * Menu button handler for the image picker. With a selection it offers copy, move, info and
- * delete; with none it offers three sort orders. Copy and move put a snapshot of the selection in
+ * delete; with none it offers three sort keys, where tapping the active key again reverses its
+ * direction and its label shows an arrow for the current direction. Copy and move put a snapshot
+ * of the selection in
  * the clipboard list before opening the transfer dialog. Info is computed on a worker thread
  * behind a non-cancelable dialog, then shown on the UI thread in an action sheet.
  */
@@ -20,6 +22,13 @@
 
 public final class FileMenuClickListener implements View.OnClickListener {
 	public final ImagePickerDialog fragment;
+
+	// These four arrays are parallel: index a gives one sort key's icon, label, usual clause and
+	// reversed clause, so they must keep the same length and order.
+	private static final int[] SORT_ICONS = {R.drawable.date_range_24px, R.drawable.sort_24px, R.drawable.sort_by_alpha_24px};
+	private static final int[] SORT_TITLES = {R.string.date, R.string.size, R.string.name};
+	private static final String[] SORT_ORDERS = {"date_added DESC", "_size DESC", "title COLLATE UNICODE"};
+	private static final String[] SORT_ORDERS_REVERSED = {"date_added ASC", "_size ASC", "title COLLATE UNICODE DESC"};
 
 	public FileMenuClickListener(ImagePickerDialog fragment) {
 		this.fragment = fragment;
@@ -82,21 +91,51 @@
             });
 			popup.show();
 		} else {
-			// These three arrays are parallel: index a gives one option's icon, label and sort
-			// clause, so they must keep the same length and order.
-			int[] iconRes = {R.drawable.date_range_24px, R.drawable.sort_24px, R.drawable.sort_by_alpha_24px};
-			int[] titleRes = {R.string.date, R.string.size, R.string.name};
-			String[] sort = {"date_added DESC", "_size DESC", "title COLLATE UNICODE"};
 			PopupMenuDialog popup = new PopupMenuDialog(fragment.hostActivity);
 			popup.position = 4;
 			popup.addTitle(fragment.getString(R.string.sort));
-			for (int a = 0; a < iconRes.length; a++) {
-				// The entry equal to the current sortOrder is disabled; with sortOrder "_size
-				// DESC", only date and name can be picked.
-				popup.addItemEnabled(iconRes[a], fragment.getString(titleRes[a]), !fragment.sortOrder.equals(sort[a]), new SortOptionListener(fragment, sort[a]));
+			int current = indexOfSort(fragment.sortOrder);
+			for (int a = 0; a < SORT_ICONS.length; a++) {
+				// An inactive key picks its usual clause. The active key stays enabled, shows an
+				// arrow for its current direction and picks the opposite clause; with sortOrder
+				// "_size DESC", the size entry switches to "_size ASC".
+				String label = fragment.getString(SORT_TITLES[a]);
+				String target = SORT_ORDERS[a];
+				if (a == current) {
+					label = label + directionMark(fragment.sortOrder);
+					target = oppositeSort(a, fragment.sortOrder);
+				}
+				popup.addItemEnabled(SORT_ICONS[a], label, true, new SortOptionListener(fragment, target));
 			}
 			popup.show();
 		}
+	}
+
+	/**
+	 * Returns the index of the sort key whose usual or reversed clause equals the given order,
+	 * or -1 when the order matches none of them.
+	 */
+	private static int indexOfSort(String sortOrder) {
+		for (int a = 0; a < SORT_ORDERS.length; a++) {
+			if (SORT_ORDERS[a].equals(sortOrder) || SORT_ORDERS_REVERSED[a].equals(sortOrder)) {
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the clause for the sort key at index that runs the other way from sortOrder.
+	 */
+	private static String oppositeSort(int index, String sortOrder) {
+		return SORT_ORDERS[index].equals(sortOrder) ? SORT_ORDERS_REVERSED[index] : SORT_ORDERS[index];
+	}
+
+	/**
+	 * Returns a down arrow for a descending clause and an up arrow otherwise, with a leading space.
+	 */
+	private static String directionMark(String sortOrder) {
+		return sortOrder.endsWith(" DESC") ? " \u2193" : " \u2191";
 	}
 
 	/**
